A record in a manifest says what a file or directory looked like when the manifest was made, but it cannot tell us whether that file still looks the same. Today the only comparison is `equals`, which says yes or no and treats a missing attribute as a difference. So a paths-only record never matches a full one, and a caller cannot learn whether the size, timestamp, checksum or type changed, or whether the entry is gone. I want a record to be checkable against the file currently on disk under a root, and against another record of the same path. The result should name each kind of change, and attributes the record never captured should not be compared.

Right now a `FileRecord` is a snapshot and nothing more. `fromFile` builds it from disk, `fromAttributes` builds it from a manifest element, and `writeElement` puts it back. The only way to relate two records is `equals`. It compares every field, path, type, checksum, length and last modified, and treats null as a value in its own right. That suits a `HashSet` of records, and the comment there says so. It is the wrong tool for asking whether something changed since the manifest was written.

Two things make `equals` unfit for that question. First, it gives a single boolean. When it says false, a caller does not know whether the content changed, only the timestamp moved, or a file became a directory. Second, it treats absent attributes as different. A record made with `PATHS_AND_TYPES_ONLY` has null length, lastModified and checksum, so it never equals a full record of the same unchanged file. There is also no way to check a record against the disk without a caller rebuilding a `FileRecord` through `fromFile` itself. That needs the root, the digest and the options to line up, and it reads the whole file even when the record carries no checksum to compare.

So I want three abilities on the record. It should compare itself with another record and name the differences. It should find its own file below a root directory. And it should check that file's current state against itself. The result should be a set of named differences, not a boolean, so a caller can decide that a changed timestamp with an unchanged checksum is harmless. I will add a public `Difference` enum with MISSING, TYPE, LENGTH, MODIFIED and CHECKSUM, and return an `EnumSet` of it. `EnumSet` is the natural container for a small enum and iterates in declaration order, which keeps any output stable.

I could return a list of strings or build a second `FileRecord` and hand both to the caller, but the enum is cheaper and cannot be misspelled. I also considered loosening `equals` itself so nulls do not count. That would break the contract `hashCode` relies on and change which records a `HashSet` keeps, which the manifest code depends on when it collects records. So `equals` and `hashCode` stay exactly as they are. The new comparison lives beside them, and I will extend the comment in `equals` to point at it.

The comparison rule is that an attribute is compared only when both sides have it. A small private helper, `differs`, returns true only when both values are non-null and not equal. `differencesFrom` applies it to type, length, lastModified and checksum and does not look at the path. The caller is expected to pair records by path, and once paths are normalized they match by construction. A type that `fromAttributes` could not parse stays null, so it is simply not compared instead of being reported as a change.

To find the file, I add `toFile(root)`. Paths are stored with forward slashes, because `normalizePath` rewrites backslashes and strips one leading and one trailing slash. So resolving means swapping '/' for `File.separatorChar` and building a child of root. An empty or null path means the record describes the root itself, and then I return root directly instead of relying on what `new File(root, "")` does.

`verify(root, dig)` is the disk check. If the resolved file does not exist, the answer is just MISSING, because nothing else can be meaningfully compared. Otherwise I build a temporary `FileRecord` for the current state. It gets only the attributes this record itself holds, so a paths-only record costs one `exists` and one `isFile` call and never opens the file. The checksum is computed only when this record has one and the entry is still a regular file. Reading a directory would fail, and the TYPE difference already covers that case. Then I delegate to `differencesFrom`, so both paths share one rule.

A failed digest needs a decision. In `fromFile` an IOException is logged and the record keeps a null checksum, so a single unreadable file does not stop the whole walk. In `verify`, quietly leaving the checksum null would make `differs` skip it and report the file as unchanged, which would hide exactly the file we cannot vouch for. So I log it at WARNING with the same message text `fromFile` uses and add CHECKSUM to the result. The enum's javadoc says CHECKSUM means the checksum differs or could not be calculated.

The file-versus-directory test appears as `file.isFile() ? Type.FILE : Type.DIRECTORY` in `fromFile`. `verify` needs the same rule, so I move it into a static `Type.of(File)` and have both call it. That keeps the two from drifting apart. Anything that exists but is not a regular file still counts as a directory, just as it does today. `fromFile` behaves exactly as before.

For convenience I add `isCurrent(root, dig)`, which is just `verify(...).isEmpty()`. Most callers only want to know whether to flag the entry.

Here is an example with a full record for "a.txt" holding length 5, a checksum and some modified time. Today, if the file is rewritten to six bytes, the caller's only tool is to rebuild a record and call `equals`, which gives false with no reason. Under the new code `verify` returns LENGTH and CHECKSUM, plus MODIFIED if the timestamp moved. If "a.txt" is deleted, `verify` returns just MISSING. If it is replaced by a directory of that name, it returns TYPE, plus LENGTH or MODIFIED where those values differ. The checksum is not attempted, because the current entry is no longer a file.

A second example uses a record read from a manifest written with `PATHS_AND_TYPES_ONLY`, so only path and type are set. Checked against the unchanged file, `equals` against a fresh full record is false today. Under the new code `verify` returns an empty set and `isCurrent` is true. `differencesFrom` between that record and a full record of the same file is also empty. Between two full records that differ only in lastModified, it returns only MODIFIED.

Everything existing keeps its behaviour. The getters, `writeElement`, `toString`, `equals` and `hashCode` are untouched. The manifest format is not affected, because nothing new is serialized. The test assertions on length, checksum, modified time and the nulls for the paths-only case still hold. `differencesFrom` requires a non-null argument and `verify` a non-null root and digest, as the javadoc notes. I also need one new import, `java.util.EnumSet`, and a sentence in the class javadoc saying a record can be checked against its file.

Tests should pin down several cases. An untouched file verifies as empty. Rewriting content yields LENGTH and CHECKSUM. Deleting yields exactly MISSING. Swapping a file for a directory yields TYPE without any checksum attempt. A paths-only record ignores content changes but still reports MISSING and TYPE. A record with an empty path resolves to the root. And `differencesFrom` skips attributes that are null on either side. An unreadable file should come back with CHECKSUM.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +21,8 @@
 
 /**
  * Representation of a File or Directory at a point in time.
+ * A record can also be checked against the current state of its file or directory, or against
+ * another record of the same path, to find out what has changed since it was made.
  */
 public class FileRecord
 {
@@ -36,7 +39,46 @@
     /**
      * Directory
      */
-    DIRECTORY
+    DIRECTORY;
+
+    /**
+     * Determine the type of an existing file system entry.
+     *
+     * @param file Non-{@code null} file or directory
+     * @return {@link #FILE} for a regular file, {@link #DIRECTORY} otherwise
+     */
+    static Type of(final File file)
+    {
+      return file.isFile() ? FILE : DIRECTORY;
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Ways in which a file or directory can differ from a record of it.
+   */
+  public enum Difference
+  {
+    /**
+     * The entry no longer exists.
+     */
+    MISSING,
+    /**
+     * The entry changed from a file to a directory or the reverse.
+     */
+    TYPE,
+    /**
+     * The length differs.
+     */
+    LENGTH,
+    /**
+     * The last modified time differs.
+     */
+    MODIFIED,
+    /**
+     * The checksum differs, or could not be calculated.
+     */
+    CHECKSUM
   }
 
   //------------------------------------------------------------------------------------------------
@@ -81,7 +123,7 @@
     // Paths are stored normalized so records built on different platforms compare equal; a file
     // given as its own root yields an empty path rather than null.
     f.relativePath = normalizePath(FileUtils.getRelativePath(file, root));
-    f.type = file.isFile() ? Type.FILE : Type.DIRECTORY;
+    f.type = Type.of(file);
     // With PATHS_AND_TYPES_ONLY the record keeps only path and type, leaving length, modified time
     // and checksum null, so equals still compares those nulls.
     if (!o.contains(Option.PATHS_AND_TYPES_ONLY))
@@ -188,11 +230,39 @@
 
   //------------------------------------------------------------------------------------------------
   /**
+   * @param mine Value held by this record, may be {@code null}
+   * @param theirs Value held by the other record, may be {@code null}
+   * @return {@code true} only if both values are present and not equal
+   */
+  private static boolean differs(final Object mine, final Object theirs)
+  {
+    return mine != null && theirs != null && !mine.equals(theirs);
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
    * @return Path relative to the root directory
    */
   public String getRelativePath()
   {
     return relativePath;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Resolve this record's path against a root directory.
+   *
+   * @param root Non-{@code null} root directory the path is relative to
+   * @return The file or directory this record describes below {@code root}, or {@code root}
+   *     itself if the path is empty
+   */
+  public File toFile(final File root)
+  {
+    if (relativePath == null || relativePath.isEmpty())
+    {
+      return root;
+    }
+    return new File(root, relativePath.replace('/', File.separatorChar));
   }
 
   //------------------------------------------------------------------------------------------------
@@ -232,6 +302,103 @@
   {
     // A new Date is built on each call so callers cannot alter the stored millisecond value.
     return (lastModified != null) ? new Date(lastModified) : null;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Compare this record with another record of the same path. Only attributes present in both
+   * records are compared, so a record made with {@link Option#PATHS_AND_TYPES_ONLY} can still be
+   * checked against a full record. Paths are not compared.
+   *
+   * @param other Non-{@code null} record to compare against
+   * @return The set of differences, empty if none were found
+   */
+  public Set<Difference> differencesFrom(final FileRecord other)
+  {
+    final Set<Difference> diffs = EnumSet.noneOf(Difference.class);
+    if (differs(type, other.type))
+    {
+      diffs.add(Difference.TYPE);
+    }
+    if (differs(length, other.length))
+    {
+      diffs.add(Difference.LENGTH);
+    }
+    if (differs(lastModified, other.lastModified))
+    {
+      diffs.add(Difference.MODIFIED);
+    }
+    if (differs(checksum, other.checksum))
+    {
+      diffs.add(Difference.CHECKSUM);
+    }
+    return diffs;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * Check the current state of this record's file or directory below {@code root} against the
+   * record. Only the attributes this record holds are gathered and compared; the file is read
+   * only if the record has a checksum and the entry is still a regular file.
+   *
+   * @param root Non-{@code null} root directory the record's path is relative to
+   * @param dig Non-{@code null} checksum used when this record was made
+   * @return {@link Difference#MISSING} alone if the entry no longer exists, otherwise the set of
+   *     differences, empty if the entry still matches this record
+   */
+  public Set<Difference> verify(final File root, final FileDigest dig)
+  {
+    final File file = toFile(root);
+    if (!file.exists())
+    {
+      return EnumSet.of(Difference.MISSING);
+    }
+
+    final FileRecord current = new FileRecord();
+    current.relativePath = relativePath;
+    current.type = Type.of(file);
+    if (length != null)
+    {
+      current.length = file.length();
+    }
+    if (lastModified != null)
+    {
+      current.lastModified = file.lastModified();
+    }
+
+    // An unreadable file cannot be vouched for, so unlike fromFile the failure is reported as a
+    // checksum difference instead of being skipped.
+    boolean unreadable = false;
+    if (checksum != null && current.type == Type.FILE)
+    {
+      try
+      {
+        current.checksum = dig.hexStringForFile(file);
+      }
+      catch (IOException ioe)
+      {
+        LOG.log(Level.WARNING, "Error calculating checksum for " + file.getPath(), ioe);
+        unreadable = true;
+      }
+    }
+
+    final Set<Difference> diffs = differencesFrom(current);
+    if (unreadable)
+    {
+      diffs.add(Difference.CHECKSUM);
+    }
+    return diffs;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * @param root Non-{@code null} root directory the record's path is relative to
+   * @param dig Non-{@code null} checksum used when this record was made
+   * @return {@code true} if the file or directory below {@code root} still matches this record
+   */
+  public boolean isCurrent(final File root, final FileDigest dig)
+  {
+    return verify(root, dig).isEmpty();
   }
 
   //------------------------------------------------------------------------------------------------
@@ -333,7 +500,8 @@
     final FileRecord that = (FileRecord) o;
 
     // Every field takes part, so two records for the same path differ when size, time or checksum
-    // changed; a set of records therefore keeps both.
+    // changed; a set of records therefore keeps both. Use differencesFrom to learn which attribute
+    // changed while ignoring attributes missing from either record.
     if (checksum != null ? !checksum.equals(that.checksum) : that.checksum != null)
     {
       return false;
